Both `getDataBinder` overloads repeat the same code that fetches a view's tag and throws "view must have a tag" when it is missing. This should live in one place so the two paths cannot drift apart, while callers keep getting the same exception and message.

Today the single-view `getDataBinder` reads `view.getTag()` and throws a `RuntimeException` with the text "view must have a tag" when the result is null. The array overload does the same thing with `views[0].getTag()`. In the array overload the fetched tag is never used afterwards; the block exists only for the null check before the method falls through to `return null`. So the same four lines appear twice, and a later change to the message or exception type would have to be made in both places by hand.

I will move that logic into a small private static helper. It takes a `View`, returns its tag, and throws the existing exception when the tag is null. The single-view overload assigns the helper's result to `tag` and keeps using it in the `"layout/item_extended_picker_0".equals(tag)` check. The array overload calls the helper on `views[0]` and ignores the result. I considered merging the two overloads so that one delegates to the other. That would change behaviour: the array overload returns null even for a known layout, while the single-view overload builds an `ItemCardBindingImpl`. The helper removes only the duplicated lines and leaves both method bodies doing what they do now.

The order of checks stays the same. The array overload still returns null for an empty array before it reads `views[0]`, so the comment about that check remains true. The tag is still only checked when `layoutIds.get(layoutId)` is greater than zero. For example, `R.layout.item_extended_picker` with an untagged view throws `RuntimeException("view must have a tag")` now, and will throw the same after the change. The same layout with tag "layout/item_extended_picker_0" still yields an `ItemCardBindingImpl`. An unknown layout id still returns null without the tag ever being read.

A test should pin down three things. Both overloads throw a `RuntimeException` with the exact message for a tagless view on the known layout. The array overload still returns null for a tagged view. An empty array still returns null. Nothing public changes, so no other code has to follow.

@@ -51,10 +51,7 @@
     // Only R.layout.item_extended_picker passes this check, and any other id returns null at the
     // end.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMEXTENDEDPICKER: {
           // Example: item_extended_picker with the tag "layout/item_extended_picker_0" builds an
@@ -78,12 +75,20 @@
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the layout tag of the given view, failing when the view has none.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
